If the screen is recreated, for example by a rotation, while a shortcut or TV channel launch is still waiting for library operations to end, the game never starts and the user is left on an empty screen. The pending launch should survive recreation, without starting a running game twice.

onCreate starts launchGame only when savedInstanceState is null, and it starts it in lifecycleScope. The first thing launchGame does is suspend until PendingOperationsMonitor reports that nothing is in progress, which can take a while during a library scan. If the activity is destroyed and recreated in that window, the scope is cancelled along with the wait, and the new instance sees a non-null bundle and does nothing. No game, no toast and no finish() follow.

The null check treats "this activity existed before" as if it meant "the game was already launched". Those are different facts, so I want to store the second one. A gameLaunched flag, written in onSaveInstanceState and read back in onCreate, says exactly that. Dropping the null check would be simpler, but then a recreation behind a running game would start it again. Declaring handled configuration changes in the manifest would not cover the process being killed while waiting.

I set the flag right after gameLauncher.launchGame returns, so a cancellation during the wait or the database lookup leaves it false and the next instance retries. This assumes the call returns only once the game start has been handed over, which still has to be checked in the launcher. The game-not-found branch needs no flag, because it finishes the activity. The shortcut and TV channel callers only build the intent through launchIntent, so nothing changes for them.

Take a rotation during a scan: today the bundle is non-null, the condition is false and nothing runs; with the flag, the bundle holds false and launchGame waits again. Take a recreation after the game has started: today nothing is relaunched, and with the flag the bundle holds true, so that stays the same. A first start has a null bundle, which reads as not launched, and launches as before. A test should recreate the activity once while an operation is pending and once after the launch, and expect exactly one game start in each case.

@@ -31,9 +31,18 @@
 
     @Inject lateinit var gameLauncher: GameLauncher
 
+    /** Survives recreation, so that a launch interrupted while waiting is retried and a completed one is not repeated. */
+    private var gameLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) lifecycleScope.launch { launchGame() }
+        gameLaunched = savedInstanceState?.getBoolean(STATE_GAME_LAUNCHED) == true
+        if (!gameLaunched) lifecycleScope.launch { launchGame() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched)
     }
 
     private suspend fun launchGame() {
@@ -45,6 +54,7 @@
         }
         val leanback = (getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         gameLauncher.launchGame(this, game, true, leanback)
+        gameLaunched = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,6 +73,7 @@
 
     companion object {
         private const val EXTRA_GAME_ID = "GAME_ID"
+        private const val STATE_GAME_LAUNCHED = "GAME_LAUNCHED"
 
         fun launchIntent(context: Context, gameId: Int): Intent =
             Intent(context, ExternalGameLauncherActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_GAME_ID, gameId)
